RecordTipsView repeats its panel positioning code. The steps that center a panel in its parent are written out separately for the plain tip, the loading animation and the retry panel. The orientation margins for the tip and retry panels are spelled out once per orientation, and the re-centering check after layout goes through a flag whose first value is never used. A change to how panels are placed has to be made in several spots and can easily miss one. Each positioning rule should be stated once, with every panel still placed exactly as it is today and no public method changed.

The view places its panels by editing their layout params by hand wherever a panel has to move. Centering is the clearest case: the plain tip in setIfCefnter, the loading panel in showGifCentered and the retry panel in showStorageTimeout all set topMargin to 0, add CENTER_IN_PARENT with -1 and hand the params back to the panel. Those three statements are the same each time; only the panel differs, and in one case where the params come from. Nothing ties the copies together, so a later adjustment to what centered means could reach the tip and miss the retry panel without any compiler complaint.

setSize has a similar problem in another shape. For landscape it fetches the params of the tip and of the retry panel and gives both a top margin of 140 dp; for portrait it does the same with 196. The only real information in each branch is one number, yet each takes four long lines and needs a second local called layoutParams2. The fact that the two panels always move together is something a reader has to work out by comparing the lines.

The check in onLayout is small but harder to read than it should be. It declares setCenter as true, overwrites it as soon as space is found lacking, and then acts on its negation. The initial value never influences anything, because when space is not lacking the variable is not read at all. What the code means is simply that the tip gets centered if the bounds changed, space is lacking and the rule is not already -1.

I want one private method for centering that takes the panel and the params to apply. Passing the params in looks slightly heavier than letting the method fetch them, but the loading panel forces the choice: showGifCentered deliberately builds fresh params with -1 and -2 as width and height, whereas the tip and retry panels keep the params they already have. A method that always read the current params would drop that width and height, or would need the new ones set first and then applied a second time. With the params as an argument, all three callers share the same three statements and each still decides which object it hands over.

For the margins, a second private method takes the value in dp and applies it to both panels, so setSize comes down to choosing between 140 and 196. I keep the orientation test as an if with an else if and do not fold it into a conditional expression. An orientation that is neither landscape nor portrait currently leaves the margins alone while sizeMode still records it, and a two-way expression would silently hand such a value one of the two margins.

There is one detail here that I must not tidy by accident. setSize changes the params objects in place and never calls setLayoutParams, while the centering code does call it. Calling it from the margin code as well would look consistent, but it would request a layout at a moment when none is requested by these lines today. So the margin method keeps calling setMargins on the existing objects, and its comment says so. A tiny accessor that casts a panel's layout params serves the margin method, two of the centering method's callers and the check in onLayout; it is meant for the tip and the retry panel, whose params these lines already cast to the RelativeLayout type.

Taking a landscape change as an example, with sizeMode at portrait: the present lines convert 140 dp twice and set margins of 0, that value, 0, 0 on the tip and then on the retry panel. The new lines convert 140 once and set the same four margins on the same two panels in the same order, and sizeMode becomes landscape either way. Returning to portrait gives 196 on both panels under both versions.

For onLayout, suppose the bounds changed and space is lacking. If the tip's rule reads 0, setCenter ends up false today and setIfCefnter(true) runs; in the new condition 0 differs from -1, so the same call happens. If the rule already reads -1, neither version does anything. The space check stays first in the condition, so it still runs on every changed layout and the rule is still read only when space is lacking.

All the new methods are private and no existing signature moves, which matters because the generated binding classes for at least two fragments take this view as a constructor argument. In showGifCentered the marginSet guard and its assignment stay where they are, so the loading panel's params are still replaced only once.

A test worth having would inflate the view, send it a landscape configuration and then a portrait one, and compare the top margins of the tip and retry panels with the converted 140 and 196 dp. A second would call showGifCentered and showStorageTimeout with isAlignBottom true, then check that both panels carry CENTER_IN_PARENT with a zero top margin and that the loading panel has width -1 and height -2.

@@ -85,13 +85,37 @@
      */
     private void setIfCefnter(boolean isCenter) {
         if (isCenter) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            binding.picText.getRoot().setLayoutParams(layoutParams);
+            centerPanel(binding.picText.getRoot(), panelParams(binding.picText.getRoot()));
         } else if (isBottomSpaceLacking()) {
             setIfCefnter(true);
         }
+    }
+
+    /**
+     * Current params of the tip or retry panel, both of which sit in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams panelParams(View panel) {
+        return (RelativeLayout.LayoutParams) panel.getLayoutParams();
+    }
+
+    /**
+     * Zeroes the top margin, adds CENTER_IN_PARENT and applies the params to the panel. The caller
+     * passes either the panel's own params or new ones that replace them.
+     */
+    private void centerPanel(View panel, RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.topMargin = 0;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the tip and retry panels the same top margin and zeroes their other margins. The params
+     * are changed in place, without a setLayoutParams call.
+     */
+    private void setPanelTopMargins(int marginDp) {
+        int topMargin = ScreenUtil.dpToPxInt(marginDp);
+        panelParams(binding.picText.getRoot()).setMargins(0, topMargin, 0, 0);
+        panelParams(binding.tipRetry.getRoot()).setMargins(0, topMargin, 0, 0);
     }
 
     /**
@@ -102,16 +126,9 @@
     private void setSize(int orientation) {
         if (orientation != sizeMode) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtil.dpToPxInt(140), 0, 0);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.tipRetry.getRoot().getLayoutParams();
-                layoutParams2.setMargins(0, ScreenUtil.dpToPxInt(140), 0, 0);
+                setPanelTopMargins(140);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtil.dpToPxInt(196), 0, 0);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.tipRetry.getRoot().getLayoutParams();
-                layoutParams2.setMargins(0, ScreenUtil.dpToPxInt(196), 0, 0);
-
+                setPanelTopMargins(196);
             }
             sizeMode = orientation;
         }
@@ -196,10 +213,7 @@
      */
     public void showGifCentered(APNGDrawable apngDrawable) {
         if (!marginSet) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = 0;
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            binding.loading.getRoot().setLayoutParams(layoutParams);
+            centerPanel(binding.loading.getRoot(), new RelativeLayout.LayoutParams(-1, -2));
             marginSet = true;
         }
         showGif(apngDrawable);
@@ -267,10 +281,7 @@
     public void showStorageTimeout(boolean isSafePlatform, boolean isAlignBottom, View.OnClickListener listener) {
         if (isAlignBottom) {
             //若处于居底模式，超时作为一个错误需要居中
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tipRetry.getRoot().getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            binding.tipRetry.getRoot().setLayoutParams(layoutParams);
+            centerPanel(binding.tipRetry.getRoot(), panelParams(binding.tipRetry.getRoot()));
         }
         // Other panels are not hidden here. With isSafePlatform, the timeout text is set and the
         // reminder shown; otherwise the text is left as it was and the reminder hidden.
@@ -403,12 +414,9 @@
         // CENTER_IN_PARENT is not already -1, the tip is centered; the rule check avoids
         // re-centering a tip that is already centered.
         if (changed) {
-            boolean setCenter = true;
-            if (isBottomSpaceLacking()) {
-                setCenter = ((RelativeLayout.LayoutParams) binding.picText.getRoot().getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT) == -1;
-                if (!setCenter) {
-                    setIfCefnter(true);
-                }
+            if (isBottomSpaceLacking()
+                    && panelParams(binding.picText.getRoot()).getRule(RelativeLayout.CENTER_IN_PARENT) != -1) {
+                setIfCefnter(true);
             }
         }
     }
